On the home screen a single press of the back button exits the whole app straight away, so a stray or accidental press closes everything. Require a second back press within two seconds to exit, with a short reminder shown after the first press.

Today `onBackPressed` calls `exitApp()` unconditionally. This is the root screen, and it is not finished like a normal page. Every back press here ends the app, with no warning and no way to undo it. That is easy to trigger by accident, especially because the screen is fullscreen and untitled.

The usual Android pattern is "press back again to exit". The activity already has a timing idiom for the SOS button: `lastClickTime` plus `System.currentTimeMillis()` and a fixed window. I follow that idiom. I keep a separate `lastBackPressTime` field, initialised to `0L` like `lastClickTime`. I do not reuse `isFastDoubleClickMain()`, because that method overwrites `lastClickTime`, and back presses would then interfere with the SOS tap counting. The reminder goes through `ToastUtils.getInstance().showToast(mContext, ...)`, the same way the activity already shows its other inline Chinese toasts. That avoids a new string resource.

Because the field starts at 0, the first press always gives a huge difference and only shows the toast. When the app does exit, I reset the field to `0L`, so a later instance state never counts as a pending second press. The window is inclusive at 2000 ms, in line with the `<= 1000` check used for SOS taps. Nothing else calls `onBackPressed` or depends on the exit being immediate, so no other code has to change. A test should pin down three cases: a single press does not exit, two presses 1500 ms apart do exit, and two presses 3000 ms apart only show the reminder twice.

Example: presses at 10000 and 11500 ms. Today the first press already exits. With the new code, the first press gives a difference of 10000, which is over 2000, so it only shows the toast and stores 10000. The second gives 1500, which is within the window, so `exitApp()` runs. With presses at 10000 and 13000 ms, the second difference is 3000, so the reminder shows again and the stored time becomes 13000.

@@ -82,6 +82,11 @@
      * counted as slow.
      */
     private long lastClickTime = 0L;
+    /**
+     * Time of the previous back press in milliseconds. A second press within 2000 ms exits the
+     * app. It starts at 0, so the first press only shows the reminder.
+     */
+    private long lastBackPressTime = 0L;
 
 
     @Override
@@ -402,7 +407,16 @@
 
     @Override
     public void onBackPressed() {
-        exitApp();
+        // The first press only shows a reminder. A second press within 2000 ms exits the app, so
+        // a stray press on the home screen does not close it.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= 2000) {
+            lastBackPressTime = 0L;
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.getInstance().showToast(mContext, "再按一次退出程序");
+        }
     }
     @Override
     public int getLayout() {
